Lines ending in CRLF come back with a stray trailing carriage return whenever they do not fit in what is already buffered. The reader promises to read lines terminated by LF or CRLF, but the CR is only stripped when the whole line, CR and LF included, sits in the current buffer. A long line, or a line whose CR is the last byte of one fill and whose LF is the first byte of the next, keeps the "\r". Every CRLF-terminated line should lose its CR, wherever the refills fall. Callers should not have to trim lines themselves.

readLine has two paths. The fast path scans the current buffer from pos to end for an LF. When it finds one, it checks whether the byte just before it, still inside this line, is a CR, and if so ends the string one byte earlier. The slow path runs when the buffer holds no LF. It copies the unread bytes into a ByteBufferStream, refills, and scans the fresh bytes from index 0. When it finds an LF there, it writes buffer[pos..i) into the stream and returns out.toString(). It never looks for a CR at all.

That leaves two cases where a CRLF line keeps its CR. In the first, the line spans a refill and the CR and LF both land in the new fill: with "...x\r\n" in the second chunk, the slow path writes everything up to the LF, CR included. In the second, the CR is the last byte saved from the old buffer and the LF is byte 0 of the new fill. The CR is already in out, the LF at i == pos skips the write, and the result ends in "\r". For example, say a line of 8191 'a' bytes then "\r\n" starts at position 0 of a full 8192-byte buffer. The CR is byte 8191, and the next read starts with the LF. Today the result is 8191 'a' characters followed by a CR. After the fix it is the 8191 characters alone. Likewise, a 9000-byte line ending in "\r\n" gives 9000 characters plus a CR today and exactly 9000 after the fix.

The case where the LF comes later in the new fill is simple. I check buffer[i - 1] the same way the fast path does and stop the write one byte early. Because pos is 0 in the slow path and i != pos, i - 1 is a valid index inside the fresh data.

The split case is harder because of what ByteBufferStream offers. The file only ever calls its write(byte[], int, int) and toString(), and I would rather not depend on any truncation or last-byte access it may or may not have. So instead of removing a CR after it has been written, I hold it back. Before each refill, if the last unread byte at end - 1 is a CR, I write one byte less and set a pendingCr flag. The next iteration then settles it. If the fresh data starts with LF, the held CR was part of the terminator and is simply dropped. Otherwise it was data, so I write it first, from a one-byte constant array, before anything else from the new fill. This happens either at the top of the next loop pass, when the fill has no LF, or just before the final write, when the LF comes later in the fill.

Reading buffer[end - 1] needs the unread range to be non-empty. On the first pass this holds because the fast path either refilled to a positive end or had pos < end, and found no LF. On later passes pos is 0 and end is the value of a read that returned neither -1 nor, for a positive length, 0. So len is at least one and end - 1 >= pos.

A CR that is followed by a non-LF byte must stay, including one at a buffer boundary: "a\rb" split after the CR still yields "a\rb". A lone CR right before an LF that is itself the first byte of the fill, with nothing before it, is the terminator case and is dropped. If the fill begins "\r\n" while a CR is pending, the pending CR is data and gets written, the second CR is stripped, and the zero-length remainder is skipped by a guard, as the old i != pos check did.

Other behaviour stays as it is. End of stream mid-line still throws EOFException and drops the partial line, now including any held-back CR, and I extend that comment to say so. The end = -1 marker before the read is untouched, so an exception from read still forces a refill on the next call. The fast path is unchanged apart from its comment, which currently says a CR is dropped "only" when it sits in this buffer. That is now misleading, so I reword it to describe just that path. The comment about pos being 0 and skipping the write also needs rewriting around the new logic, and the class javadoc gets a sentence that CRLF is recognised wherever the buffer boundaries fall.

I considered scanning the fresh fill for the LF before writing the old bytes, which would let me see both halves of the CRLF at once. But that would reorder the loop and disturb the end = -1 protection, which depends on the old bytes being saved before the read. Holding back one byte keeps that structure intact.

A test should feed a stream through a reader whose underlying reads are forced to split at chosen offsets, or use lines longer than 8192 bytes. It should pin down: CRLF entirely in the second fill; CR as the last byte of one fill with LF first in the next; a CR at the boundary followed by ordinary data; "\r\r\n" straddling a boundary, which yields a single CR in the result; and plain LF lines across boundaries, which must come out unchanged.

@@ -9,9 +9,12 @@
 
 /**
  * Buffered reader that reads lines terminated by LF or CRLF from a byte stream.
+ * A CRLF terminator is recognised wherever the buffer refills fall, including when the CR ends
+ * one fill and the LF starts the next.
  */
 public final class LineReader implements Closeable {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final byte[] CR = {'\r'};
     public final Charset charset;
     public byte[] buffer;
     public int end;
@@ -75,8 +78,8 @@
                 byte b = buffer[i];
                 if (b == '\n') {
                     int d = i;
-                    // A CR is dropped only when it sits in this buffer directly before the LF;
-                    // "ab\r\n" gives "ab".
+                    // A CR directly before the LF is dropped; "ab\r\n" gives "ab". Here the whole
+                    // line sits in this buffer, so the CR can only be between pos and the LF.
                     if (i != pos) {
                         byte p = buffer[i - 1];
                         if (p == '\r') {
@@ -92,17 +95,30 @@
 
             // Let's anticipate up to 80 characters on top of those already read
             ByteBufferStream out = new ByteBufferStream(this, (end - pos) + 80);
+            // Set when the last saved byte was a CR that has not been written yet.
+            boolean pendingCr = false;
 
             while (true) {
+                // A held-back CR not followed by LF at the start of this fill is data.
+                if (pendingCr) {
+                    out.write(CR, 0, 1);
+                }
                 // The unread bytes from pos to end are saved before refilling. end is then -1, so
                 // if read throws, the next call sees pos >= end and refills instead of reusing
-                // stale bytes.
-                out.write(buffer, pos, end - pos);
+                // stale bytes. A CR as the last unread byte may pair with an LF at the start of
+                // the refill, so it is held back until the next byte is known.
+                int len = end - pos;
+                pendingCr = buffer[end - 1] == '\r';
+                if (pendingCr) {
+                    --len;
+                }
+                out.write(buffer, pos, len);
                 // Mark unfilled
                 end = -1;
                 int capacity = buffer.length;
                 int read = input.read(buffer, 0, capacity);
-                // End of stream mid-line drops the partial line collected so far.
+                // End of stream mid-line drops the partial line collected so far, including a
+                // held-back CR.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -113,10 +129,20 @@
                     byte b = buffer[i];
                     if (b == '\n') {
                         int c = i;
-                        // pos is 0 here, so this skips the write only when the LF is the first
-                        // byte.
+                        // pos is 0 here. When the LF is the first byte, a held-back CR is the
+                        // first half of the CRLF and is dropped along with it.
                         if (i != pos) {
-                            out.write(buffer, pos, c - pos);
+                            // Bytes came between the held-back CR and the LF, so the CR is data.
+                            if (pendingCr) {
+                                out.write(CR, 0, 1);
+                            }
+                            // Drop a CR that sits directly before the LF in this fill.
+                            if (buffer[i - 1] == '\r') {
+                                c = i - 1;
+                            }
+                            if (c != pos) {
+                                out.write(buffer, pos, c - pos);
+                            }
                         }
                         pos = i + 1;
                         return out.toString();
